Messages collected while pending collection is active can only be taken back as a raw flat array of titles and messages, so every caller has to decide itself how to show them. After a game over several messages can pile up, such as one "Level unlocked!" notice per unlocked level. The model should be able to end collection and present everything queued as one combined alert.

Today `showMessage` either shows an alert through the context or, once `beginPending` has run, appends the title and message to `pendingPairs`. The only way out of collection is `takePendingPairs`. It returns the queued strings as a flat array laid out title, message, title, message, or null when nothing was queued, and it always sets `pendingPairs` back to null. That suits a test that inspects the pairs. A screen that simply wants to tell the player what happened has to walk the array in steps of two and call `showAlert` on its own. The model already knows how it shows a single message, so it should also know how to show a batch.

I want a method on the model that ends collection and shows the batch. I build it on `takePendingPairs` rather than reading `pendingPairs` directly. That way collection ends in exactly one place, and the "nothing queued gives null" rule covers the empty case: nothing is shown. Showing one alert per pair would be the most literal option. However, a game over that unlocks several levels would then stack several dialogs with the same title, and I can only guess how the context handles overlapping alerts. So I merge the batch into a single `showAlert` call. When every queued title is the same, that title is used and the messages are joined with newlines. When the titles differ, the first title heads the alert and each line is prefixed with its own title and ": ", so no title is lost. A single queued pair produces exactly the title and message that `showMessage` would have shown outside collection, so the simple case looks the same either way.

Edge cases. The pairs array always has even length, because `showMessage` adds two entries each time, so stepping by two and reading `i + 1` is safe. Titles could in principle be null, so the same-title check compares with a null-aware test instead of calling `equals` on a possibly null title. I insert the newline by position (i > 0) rather than by builder length, so an empty first message still keeps its line. `takePendingPairs`, `hasPendingPairs` and `beginPending` keep their behaviour, so existing tests that check the raw pairs still pass. `beginPending` has no doc today, so I add one explaining that it discards anything already queued and that collection ends through either the take or the flush path.

Example: collection is active and `showMessage("Level unlocked!", "A is now available.")` and `showMessage("Level unlocked!", "B is now available.")` run. Today the caller receives {"Level unlocked!", "A is now available.", "Level unlocked!", "B is now available."} and must show it itself. With the new method, one alert appears with the title "Level unlocked!" and the message "A is now available.\nB is now available.". If the second title were "Record", the message would read "Level unlocked!: A is now available.\nRecord: B is now available." under the title "Level unlocked!".

A test should cover four things: the flush with nothing queued shows no alert, a single pair passes through unchanged, same-title batches are joined, and afterwards `hasPendingPairs` is false and `takePendingPairs` returns null.

@@ -198,6 +198,40 @@
 		return result;
 	}
 
+	/**
+	 * Ends collection and shows everything queued as a single alert. Messages sharing one title are
+	 * joined line by line under it; otherwise each line carries its own title. Nothing is shown
+	 * when nothing was queued.
+	 */
+	public void flushPendingPairs() {
+		String[] pairs = takePendingPairs();
+		if (pairs == null)
+			return;
+
+		String title = pairs[0];
+		boolean sameTitle = true;
+		for (int i = 2; i < pairs.length; i += 2) {
+			if (title == null ? pairs[i] != null : !title.equals(pairs[i])) {
+				sameTitle = false;
+				break;
+			}
+		}
+
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0)
+				message.append('\n');
+			if (!sameTitle)
+				message.append(pairs[i]).append(": ");
+			message.append(pairs[i + 1]);
+		}
+		getContext().showAlert(title, message.toString());
+	}
+
+	/**
+	 * Starts queuing messages from showMessage, discarding anything already queued. Collection ends
+	 * with takePendingPairs, which hands the pairs back, or flushPendingPairs, which shows them.
+	 */
 	public void beginPending() {
 		pendingPairs = new ArrayList<String>();
 	}
